The inline image helpers in SpannableUtil each repeat the same placeholder-splicing logic, and one copy of it is wrong. toSpannableImageArrayString finds its placeholders by scanning the finished text for "$". A "$" already in the caller's text, such as a price, therefore takes an image, and one inserted placeholder is left showing as a literal "$". Images should land exactly where they were inserted, whatever the text contains. Every helper should follow one placement and sizing rule so the copies cannot drift apart again. Current results for text without "$" must stay the same.

Every image helper here uses the same trick. It splices "$" placeholders into the text and then attaches an image span over each one. The three-way placement rule is written out by hand in the two-argument and fontSizePx overloads of toSpannableImageString, in the verticalAlign overload, in toSpannableImageArrayString and in setTextViewIcon. At the very end of the text the rule appends " $" and moves past the space. At 0 it prefixes "$ ". Anywhere else it inserts the placeholder with no space. The single-image copies agree with one another. The multi-image copy builds the right string but then throws away what it knows about where the placeholders went.

toSpannableImageArrayString shifts index past the space in the end-of-text case and never reads it again. It compiles "\\$", walks every match from the start of the string, and covers the first rv.length matches. With source "ab$", index 3 and two drawables, the text becomes "ab$ $$". Images go on positions 2 and 4, so the caller's own "$" disappears behind an image and position 5 shows a stray "$". Another case is source "$5 off" with index 2 and one drawable. That gives "$5$ off", with the image on position 0 and the inserted placeholder left visible. The comment above the method admits this outright. The fix should remove the weakness, not only document it.

One option is to keep the regex and start the search at the placeholder position. Another is to switch to a rarer placeholder character. Neither appeals. The first still recomputes something we already know. The second changes the characters callers get back when they read the text, and any character can collide anyway. The cleaner answer is never to search: the code that splices the placeholders also reports where they start. The placeholders are always contiguous, so the first position and the count are enough.

So I want one private routine that takes the source, the index and the placeholder count, and returns both the new text and the first placeholder position. Java has no tuples, so a small private static holder class carries the two values. A single-character placeholder constant sits at the top of the class, so the routine and the list variants agree on what they insert. The three branches keep their exact order. That matters for an empty source with index 0: the end-of-text test fires first, giving " $" with the image at position 1, just as today. With zero drawables the routine returns the source plus a space, a space plus the source, or the source unchanged, with nothing to cover. That matches what the array method does now.

With that routine in place, the array method covers positions first through first plus rv.length minus 1, one drawable each, in order. Each drawable still gets its intrinsic bounds and an android ImageSpan with ALIGN_BASELINE. For text with no "$" before the insertion point, the regex walk found exactly these positions, so those results do not change. The only results that change are the broken ones. For "ab$" the images now sit on 4 and 5, and the display reads "ab$ " followed by the two images.

The two-argument toSpannableImageString can simply call the fontSizePx overload with 0. That overload's fontSizePx <= 0 branch sets intrinsic bounds and builds the same ALIGN_BASELINE span over the same single character. The result is therefore identical, and one copy of the body goes away. The caller that passes a nick name with its own length as the index still gets name + " $" with the image past the space. I move the worked example from the old comment onto the placement routine so it stays with the rule it describes.

The fontSizePx overload, the verticalAlign overload and setTextViewIcon keep their own span construction. The last two use the package's own ImageSpan class with alignment arguments that I have no reason to touch. Only their placement goes through the shared routine. I reassign the local index, or start, to the returned first position. That leaves the existing setSpan lines untouched and keeps each method's visible shape. The fontSizePx scaling and its warning about a zero intrinsic height stay exactly as they are. The verticalAlign overload with start 0, as used to put a tip icon in front of a view's existing text, still yields "$ " plus the text with the image at 0.

setTextViewIcon and setTextViewTwoIconForStart also share a second duplicated rule: intrinsic size times the view's text size over fontsize_middle_big. I pull that into one private sizing routine. It keeps the multiply-before-divide order, so a 48px icon with 42px text and a 56px reference still comes out at 36px. The explanatory comments about that arithmetic and about reading the text size at call time move into the routine's doc. setTextViewTwoIconForStart keeps its "$ # " layout, with one space between the icons and one after. That layout is not one of the three placement cases, and forcing it through the routine would change its output.

The list variants already compute positions instead of searching, so they never had the collision bug. Their parameter docs still tell callers to avoid "$" in the text, which was never necessary there and is now untrue everywhere. I rewrite those notes to say the caller's "$" stays text. The end variant's layout is text, a space, then the placeholders. That is exactly the end-of-text case of the routine, with the first position at text.length() + 1, so I route it through the routine and keep its loop, which overwrites bounds and uses the custom span. The start variant cannot be routed the same way. For empty text the routine's end branch would give " $$" where the start variant gives "$$ ", so I only switch it to the shared placeholder constant.

The "def" leading-line helpers are another duplicate pair. setRedLineHeadImageSpan builds the same text and span as toSpannableRedLineString, then sets it on the view. I make it clear the padding and then set the result of toSpannableRedLineString. The drawable is still fetched after the padding is cleared. A null textContent still turns into "def" followed by "null", because the concatenation in toSpannableRedLineString is the same. The view receives a SpannableStringBuilder instead of a SpannableString. With the default buffer type the TextView probably stores and draws the same spanned content either way, but that still has to be checked against how these views are used.

Some things deliberately do not change. An index outside 0 to source.length() still throws from substring, as today. The fontSizePx branch still divides by the intrinsic height. Pattern and Matcher stay imported because the private regex colouring method still uses them. No public signature changes, and the colour and size span methods are untouched. The class header comment gains a sentence saying positions come from insertion rather than search, so the documented contract matches the behaviour.

Tests should pin down several things. For toSpannableImageArrayString, source "ab$" with index 3 and two drawables must give text "ab$ $$" with spans on 4 and 5 and none on 2. "$5 off" with index 2 and one drawable must give a span on 2 only. The three placement cases need a test each through the single-image overload: "ab" with index 2 gives "ab $" with the span at 3, index 0 gives "$ ab" at 0, and index 1 gives "a$b" at 1. An empty source with index 0 must give " $" with the span at 1. A zero-drawable array call must return the spaced text with no spans. The end list variant with "ab" and two drawables must still give "ab $$" with spans on 3 and 4. The start variant with empty text must still give "$$ ".

For the sizing, a test view whose text size is 42px against a 56px fontsize_middle_big should show a 48px icon bounded at 36px through both setTextViewIcon and setTextViewTwoIconForStart. That confirms the shared routine reproduces the old arithmetic exactly.

@@ -2,7 +2,9 @@
  * Builds styled CharSequences for TextViews: coloured or resized ranges, keyword highlights, a
  * percent string rounded down, and inline images. The image helpers share one technique. They
  * splice placeholder characters ("$", or "def" for the leading line) into the text, then attach an
- * image span over each placeholder so the drawable is drawn in place of that character. Scaled
+ * image span over each placeholder so the drawable is drawn in place of that character. Span
+ * positions are taken from where the placeholders were inserted, never found by searching the
+ * text afterwards, so a "$" already in the caller's text stays text. Scaled
  * icons take their size from the TextView's text size relative to the fontsize_middle_big
  * dimension. Most methods return a new builder or string. The exceptions are
  * toSpannableSpecialString(SpannableStringBuilder, ...), which marks the builder it is given, and
@@ -35,6 +37,12 @@
 
 public class SpannableUtil {
     /**
+     * Character spliced into the text wherever a "$"-style image is drawn. The image span covers
+     * exactly this one character.
+     */
+    private static final String IMAGE_PLACEHOLDER = "$";
+
+    /**
      * 文字字体大小<br>
      * 如果需要匹配文字颜色，请使用{@link android.text.style.ForegroundColorSpan}<br>
      * 。比如:<br>
@@ -150,26 +158,10 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder toSpannableImageString(String source, int index, Drawable rv) {
-        // Three placement cases. At the very end, a space and "$" are appended and index moves
-        // past the space. At 0, "$ " is prefixed. Elsewhere, "$" is inserted with no space. For
-        // example, source "ab" with index 2 gives "ab $", with the image at position 3.
-        String html;
-        if (index == source.length()) {
-            html = source + " $";
-            index += 1;
-        } else if (index == 0) {
-            html = "$ " + source;
-        } else {
-            html = source.substring(0, index) + "$" + source.substring(index);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
-        // Sizes the drawable to its intrinsic width and height, because the span draws within the
-        // drawable's bounds.
-        rv.setBounds(0, 0, rv.getIntrinsicWidth(), rv.getIntrinsicHeight());
-        android.text.style.ImageSpan span = new android.text.style.ImageSpan(rv, DynamicDrawableSpan.ALIGN_BASELINE);
-        // The span covers exactly the one "$" character, which the image replaces when drawn.
-        spannableStringBuilder.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableStringBuilder;
+        // Placement follows insertPlaceholders; for example, source "ab" with index 2 gives
+        // "ab $", with the image at position 3. A fontSizePx of 0 keeps the drawable at its
+        // intrinsic width and height with the same baseline-aligned span.
+        return toSpannableImageString(source, index, rv, 0);
     }
 
     /**
@@ -177,16 +169,10 @@
      * fontSizePx minus 6, keeping its aspect ratio.
      */
     public static SpannableStringBuilder toSpannableImageString(String source, int index, Drawable rv, int fontSizePx) {
-        String html;
-        if (index == source.length()) {
-            html = source + " $";
-            index += 1;
-        } else if (index == 0) {
-            html = "$ " + source;
-        } else {
-            html = source.substring(0, index) + "$" + source.substring(index);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
+        Placeholders placeholders = insertPlaceholders(source, index, 1);
+        // From here on index is the placeholder's position, which the span covers exactly.
+        index = placeholders.first;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(placeholders.text);
         if (fontSizePx <= 0) {
             rv.setBounds(0, 0, rv.getIntrinsicWidth(), rv.getIntrinsicHeight());
         } else {
@@ -204,38 +190,19 @@
     }
 
     /**
-     * Inserts one "$" per drawable, then walks every "$" in the result from left to right and
-     * covers the first rv.length of them. Any "$" already in source before index is matched first
-     * and takes an image, shifting the rest along.
+     * Inserts one "$" per drawable at index, using the same placement rules as
+     * toSpannableImageString, and covers exactly those inserted characters: drawable i takes the
+     * i-th placeholder. Any "$" already in source stays as text. For example, source "ab$" with
+     * index 3 and two drawables gives "ab$ $$", with images at positions 4 and 5.
      */
     public static SpannableStringBuilder toSpannableImageArrayString(String source, int index, Drawable... rv) {
-        StringBuffer tag = new StringBuffer();
-        for(int i=0; i<rv.length; ++i) {
-            tag.append("$");
-        }
-        String html;
-        if (index == source.length()) {
-            html = source + " " +tag.toString();
-            index += 1;
-        } else if (index == 0) {
-            html = tag.toString() +" " + source;
-        } else {
-            html = source.substring(0, index) + tag + source.substring(index);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
-        Pattern p = Pattern.compile("\\$");
-        Matcher m = p.matcher(html);
-        int i = 0;
-        // The i < rv.length test stops once every drawable is placed, so later "$" characters from
-        // source stay as text.
-        while (m.find() && i < rv.length) {
-            final int start = m.start();
+        Placeholders placeholders = insertPlaceholders(source, index, rv.length);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(placeholders.text);
+        for (int i = 0; i < rv.length; ++i) {
+            final int start = placeholders.first + i;
             rv[i].setBounds(0, 0, rv[i].getIntrinsicWidth(), rv[i].getIntrinsicHeight());
             spannableStringBuilder.setSpan(new android.text.style.ImageSpan(rv[i], DynamicDrawableSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ++i;
-        }
-
+        }
         return spannableStringBuilder;
     }
 
@@ -346,17 +313,11 @@
             return;
         }
         // Clears all padding before setting the text; the three placeholder characters "def" are
-        // then covered by the line drawable span.
+        // then covered by the line drawable span, built exactly as toSpannableRedLineString does.
         tv.setPadding(0, 0, 0, 0);
-        Drawable drawable = SpannableUtil.getBlueLineDrawable(tv.getContext());
-        // String concatenation turns a null textContent into the text "null" after the
+        // String concatenation there turns a null textContent into the text "null" after the
         // placeholder.
-        String abstractText = "def";
-        abstractText += textContent;
-        SpannableString sp = new SpannableString(abstractText);
-        ImageSpan span = new ImageSpan(drawable, 3, DisplayUtil.dip2px(tv.getContext(), 10));
-        sp.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(sp);
+        tv.setText(toSpannableRedLineString(tv.getContext(), textContent));
     }
 
     /**
@@ -371,16 +332,9 @@
     public static SpannableStringBuilder toSpannableImageString(String source, int verticalAlign, int start, Drawable rv) {
         // Uses the same placement rules as toSpannableImageString(source, index, rv), but passes
         // the caller's verticalAlign to the span.
-        String html;
-        if (start == source.length()) {
-            html = source + " $";
-            start += 1;
-        } else if (start == 0) {
-            html = "$ " + source;
-        } else {
-            html = source.substring(0, start) + "$" + source.substring(start);
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(html);
+        Placeholders placeholders = insertPlaceholders(source, start, 1);
+        start = placeholders.first;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(placeholders.text);
         rv.setBounds(0, 0, rv.getIntrinsicWidth(), rv.getIntrinsicHeight());
 
         ImageSpan span = new ImageSpan(rv, verticalAlign, 0);
@@ -397,16 +351,12 @@
 
         String html = "$ # " + data;
         SpannableStringBuilder spb = new SpannableStringBuilder(html);
-        int textSize = (int) mText.getTextSize();
-        int tempTextSize = mText.getResources().getDimensionPixelSize(R.dimen.fontsize_middle_big);
+        // Each icon is scaled by textSize / fontsize_middle_big, like setTextViewIcon.
         Drawable d1 = mText.getResources().getDrawable(drawable1);
-        // Scales each icon by textSize / fontsize_middle_big. For example, a 48px icon with 42px
-        // text and a 56px reference becomes 48*42/56 = 36px. Multiplying before dividing keeps the
-        // integer result from collapsing to 0.
-        d1.setBounds(0, 0, d1.getIntrinsicWidth() * textSize / tempTextSize, d1.getIntrinsicHeight() * textSize / tempTextSize);
+        scaleToTextSize(mText, d1);
 
         Drawable d2 = mText.getResources().getDrawable(drawable2);
-        d2.setBounds(0, 0, d2.getIntrinsicWidth() * textSize / tempTextSize, d2.getIntrinsicHeight() * textSize / tempTextSize);
+        scaleToTextSize(mText, d2);
 
         ImageSpan span = new ImageSpan(d1, 1, 0);
         spb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -428,22 +378,11 @@
     public static SpannableStringBuilder setTextViewIcon(TextView mText, int drawableResID, String data, int index) {
         // Placement matches toSpannableImageString; at the end of data, index shifts one place
         // past the added space.
-        String html;
-        if (index == data.length()) {
-            html = data + " $";
-            index += 1;
-        } else if (index == 0) {
-            html = "$ " + data;
-        } else {
-            html = data.substring(0, index) + "$" + data.substring(index);
-        }
-        SpannableStringBuilder spb = new SpannableStringBuilder(html);
-        // The text size is read at call time, so a later change to the view's text size does not
-        // rescale an icon already built.
-        int textSize = (int) mText.getTextSize();
-        int tempTextSize = mText.getResources().getDimensionPixelSize(R.dimen.fontsize_middle_big);
+        Placeholders placeholders = insertPlaceholders(data, index, 1);
+        index = placeholders.first;
+        SpannableStringBuilder spb = new SpannableStringBuilder(placeholders.text);
         Drawable drawable = mText.getResources().getDrawable(drawableResID);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * textSize / tempTextSize, drawable.getIntrinsicHeight() * textSize / tempTextSize);
+        scaleToTextSize(mText, drawable);
         ImageSpan span = new ImageSpan(drawable, 3, 0);
         spb.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spb;
@@ -454,15 +393,16 @@
      * 拼多个ImageSpan到文字开头<br>
      *
      * @param text        文本
-     * @param drawableIds 每个图片的占位符为'$'，尽量不要在文本中使用此符号
+     * @param drawableIds 每个图片的占位符为'$'，图片按插入的位置放置，文本中原有的'$'仍保持为文字
      * @return 生成新对象
      */
     public static SpannableStringBuilder toSpannableImageToStartString(String text, List<Drawable> drawableIds) {
         // The layout is one "$" per drawable, then a space, then text, so drawable i covers
-        // position i.
+        // position i. This differs from insertPlaceholders at index 0 only for an empty text,
+        // which still gives the placeholders followed by the space.
         StringBuffer tag = new StringBuffer();
         for (int i = 0; i < drawableIds.size(); ++i) {
-            tag.append("$");
+            tag.append(IMAGE_PLACEHOLDER);
         }
         tag.append(" ");
         tag.append(text);
@@ -484,21 +424,16 @@
      * 拼多个ImageSpan到文字结尾<br>
      *
      * @param text        文本
-     * @param drawableIds 每个图片的占位符为'$'，尽量不要在文本中使用此符号
+     * @param drawableIds 每个图片的占位符为'$'，图片按插入的位置放置，文本中原有的'$'仍保持为文字
      * @return 生成新对象
      */
     public static SpannableStringBuilder toSpannableImageToEndString(String text, List<Drawable> drawableIds) {
-        // The layout is text, a space, then one "$" per drawable, so the first image sits at
-        // text.length() + 1. For example, text "ab" with two drawables gives "ab $$", with images
-        // at positions 3 and 4.
-        int dexImage = text.length() + 1;
-        StringBuffer tagString = new StringBuffer();
-        tagString.append(text);
-        tagString.append(" ");
-        for (int i = 0; i < drawableIds.size(); ++i) {
-            tagString.append("$");
-        }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tagString.toString());
+        // The layout is text, a space, then one "$" per drawable, which is the end-of-text case of
+        // insertPlaceholders, so the first image sits at text.length() + 1. For example, text "ab"
+        // with two drawables gives "ab $$", with images at positions 3 and 4.
+        Placeholders placeholders = insertPlaceholders(text, text.length(), drawableIds.size());
+        int dexImage = placeholders.first;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(placeholders.text);
         for (int i = 0; i < drawableIds.size(); ++i) {
             Drawable drawable = drawableIds.get(i);
             // Unlike the start variant, this always overwrites any bounds the caller set with the
@@ -528,5 +463,55 @@
         return sp;
     }
 
+    /**
+     * Text with image placeholders spliced in, and the position of the first placeholder. The
+     * placeholders are contiguous, so placeholder i sits at first + i.
+     */
+    private static final class Placeholders {
+        final String text;
+        final int first;
+
+        Placeholders(String text, int first) {
+            this.text = text;
+            this.first = first;
+        }
+    }
+
+    /**
+     * Splices count placeholders into source at index. Three placement cases, checked in this
+     * order: at the very end (including an empty source), a space and the placeholders are
+     * appended and the first position moves past the space; at 0, the placeholders and a space
+     * are prefixed; elsewhere, the placeholders are inserted with no space. For example, source
+     * "ab" with index 2 and count 1 gives "ab $", with the placeholder at position 3. An index
+     * outside 0 to source.length() makes substring throw.
+     */
+    private static Placeholders insertPlaceholders(String source, int index, int count) {
+        StringBuilder tag = new StringBuilder();
+        for (int i = 0; i < count; ++i) {
+            tag.append(IMAGE_PLACEHOLDER);
+        }
+        if (index == source.length()) {
+            return new Placeholders(source + " " + tag, index + 1);
+        } else if (index == 0) {
+            return new Placeholders(tag + " " + source, 0);
+        } else {
+            return new Placeholders(source.substring(0, index) + tag + source.substring(index), index);
+        }
+    }
+
+    /**
+     * Sizes drawable to its intrinsic size scaled by the TextView's text size relative to the
+     * fontsize_middle_big dimension. For example, a 48px icon with 42px text and a 56px reference
+     * becomes 48*42/56 = 36px. Multiplying before dividing keeps the integer result from
+     * collapsing to 0. The text size is read at call time, so a later change to the view's text
+     * size does not rescale an icon already built.
+     */
+    private static void scaleToTextSize(TextView mText, Drawable drawable) {
+        int textSize = (int) mText.getTextSize();
+        int tempTextSize = mText.getResources().getDimensionPixelSize(R.dimen.fontsize_middle_big);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * textSize / tempTextSize,
+                drawable.getIntrinsicHeight() * textSize / tempTextSize);
+    }
+
 
 }
